The mapping of memory failures decides twice which reasons are contact-related: once by position in the reason enum, to choose the event type, and once by membership of CONTACT_FAILURE_REASONS, to add the reason attribute. If the two drift apart, analytics silently gets a contact event without a reason, or a reason on an unrelated event.

Make that set the only authority for both, and keep the events that carry attributes apart from the plain reason-to-type lookup. Results for today's outcomes must stay the same. A non-contact reason in a contact position should throw NoWhenBranchMatchedException instead of passing as a contact failure.

The failure branch of toAnalyticsEvent answers one question in two ways. The switch on reason.ordinal() sends ordinals 5, 6, 7 and 8 to MEMORY_CONTACT_UNAVAILABLE. After the switch, a separate test on CONTACT_FAILURE_REASONS.contains(reason) decides whether the attributes become a map holding the reason's lower-case name. Nothing ties the four ordinals to the four members of the set.

The set is written in terms of names: CONTACT_PERMISSION_REQUIRED, CONTACT_NOT_FOUND, CONTACT_AMBIGUOUS and CONTACT_UNAVAILABLE. The switch is written in terms of positions. Names survive a reordering of the enum and positions do not, so one careless insertion in MemoryFailureReason is enough to make the halves disagree. Neither half would complain, because each still finds an answer of its own.

Take CONTACT_NOT_FOUND as it should work. Its ordinal is presumably one of 5 to 8, so the switch picks MEMORY_CONTACT_UNAVAILABLE, the set test succeeds, and the attributes are {reason=contact_not_found}. Now suppose the enum is reordered and the same constant lands on ordinal 4. The present lines pick MEMORY_POLICY_REJECTED and still attach {reason=contact_not_found}, which is a policy event carrying a contact explanation. That is wrong data that looks valid.

The opposite drift is just as quiet. If a reason that is not in the set ends up on ordinal 6, the present lines report MEMORY_CONTACT_UNAVAILABLE with empty attributes. Whoever reads the analytics sees a contact failure with no reason and cannot tell it from a real one whose detail went missing.

Of the two sources I keep the set. It is public, it is already named for exactly this purpose, and it lists constants that the compiler checks. Going the other way, by adding the attribute whenever the chosen type is MEMORY_CONTACT_UNAVAILABLE, would also make type and attribute agree, but it would make the fragile ordinal range the authority and leave the public set with no part in the mapping.

So the failure branch asks the set first, directly after reading the reason and before any ordinal is consulted. A member goes to contactFailureEvent, which fixes the type as MEMORY_CONTACT_UNAVAILABLE and builds the reason attribute in the same few lines. The two facts can no longer be separated by accident. With CONTACT_NOT_FOUND the new lines give that type and {reason=contact_not_found} whatever its ordinal is, including the ordinal 4 of the example above.

With the contact reasons handled, the switch no longer needs cases 5 to 8, and I drop them instead of leaving them as a safety net. Leaving them would preserve the silent fallback I want gone: a stranger on ordinal 6 would still be labelled a contact failure. Without them it reaches the default branch and throws NoWhenBranchMatchedException, the same answer any other unmapped reason already gets. I say so in the comment above the switch, since a gap between case 4 and case 9 otherwise looks like an oversight.

That rests on one assumption I have to check against the enum: that the four constants in the set are the ones at ordinals 5 to 8. The names and the matching count make it very likely. If some other reason sat there today, it would begin to throw, so I confirm the declaration order before relying on it. The remaining cases of this switch still go by position, and this work does not remove that dependence; it only takes the contact reasons out of its reach.

The second awkwardness is how attributes travel through the method. The attributes variable starts as an empty map and is then sometimes reassigned at the end of the failure branch, so a reader has to follow it across the whole switch to know what a plain failure reports. Only two kinds of event carry anything: applied changes with their counts, and contact failures with their reason. Giving each of those its own small builder means the empty map stays empty for everything that reaches the final assignment.

For applied changes I move the building of the pairs into appliedEvent without altering what it produces. Two added, zero updated and one forgotten gives {added=2, updated=0, forgotten=1} under MEMORY_APPLIED before and after. The values go through String.valueOf as they do now, and the pairs keep their order. The intermediate string variables served no purpose beyond being passed on, so the builder does without them.

The contact check returns early, while the other branches assign state and fall through to the end. Both ends need the same wrapping into an AutomationResult, with the key taken from the event type's value, so that step becomes toResult. Writing the constructor call twice would create a fresh pair of lines that can drift, which is the very problem I am removing. The arguments, including the two nulls and the 28, stay exactly as they are.

I considered wrapping the switch in an else instead of returning early, which would avoid the extra exit. It would push the whole table one level deeper in a method that is already deeply nested, and every case would shift for no gain. I also leave the plain lookups where they are: they only pick a type, and a flat table reads well enough in place. The new helpers are private, so callers see only the method and the set they know.

Several comments describe the old split and have to follow. The header now says that the set alone decides what is contact-related. The comment on CONTACT_FAILURE_REASONS says only that names are added as an attribute, which would understate its role once it also settles the event type, and the static block's comment needs the same correction. The Locale.ROOT remark goes with the lower-casing it explains.

A test should walk every member of CONTACT_FAILURE_REASONS and assert both the MEMORY_CONTACT_UNAVAILABLE type and the lower-case name under reason, since that pairing is the point of the change. It should also pin that each remaining failure reason keeps empty attributes and its present type, that applied changes of 2, 0 and 1 give the three string counts, and that the result key equals the type's value on both the early return and the ordinary path. Iterating over all enum constants would additionally catch a newly added reason that nobody has mapped, because it would throw there first.

@@ -3,7 +3,8 @@
  * value, or returns null when nothing changed. Applied changes become MEMORY_APPLIED, with the
  * added, updated and forgotten counts as strings. Skips and failures each map their reason to one
  * event type with no attributes, except that contact-related failures add the reason's lower-case
- * name. Any outcome or reason outside the handled cases throws NoWhenBranchMatchedException.
+ * name. CONTACT_FAILURE_REASONS alone decides which failures are contact-related. Any outcome or
+ * reason outside the handled cases throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public abstract class MemoryEventMapper {
    /**
-    * Reasons whose name is added as an attribute; toAnalyticsEvent reads this set, and the static
-    * block fills it once.
+    * Contact-related reasons. Every reason in this set is reported as MEMORY_CONTACT_UNAVAILABLE
+    * with its name added as an attribute; toAnalyticsEvent reads this set, and the static block
+    * fills it once.
     */
    public static final Set CONTACT_FAILURE_REASONS;
 
@@ -31,19 +33,7 @@
       } else {
          AssistantEvent state;
          if (event instanceof AppliedChanges) {
-            Pair[] pairs = new Pair[3];
-            AppliedChanges changes = (AppliedChanges)event;
-            // Counts are stored as strings; for example, 2 added, 0 updated and 1 forgotten gives
-            // {added=2, updated=0, forgotten=1}.
-            String added = String.valueOf(changes.added);
-            pairs[0] = new Pair("added", added);
-            String updated = String.valueOf(changes.updated);
-            pairs[1] = new Pair("updated", updated);
-            String forgotten = String.valueOf(changes.forgotten);
-            pairs[2] = new Pair("forgotten", forgotten);
-            Map attributes = MapsKt.mapOf(pairs);
-            AssistantEventType type = AssistantEventType.MEMORY_APPLIED;
-            state = new AssistantEvent(type, attributes);
+            state = appliedEvent((AppliedChanges)event);
          } else {
             boolean skipped = event instanceof Skipped;
             Map attributes = MapsKt.emptyMap();
@@ -75,8 +65,16 @@
                }
 
                MemoryFailureReason reason = ((MemoryFailure)event).reason;
+               // Contact failures are picked out by the set, before any ordinal is looked at, so
+               // their event type and their reason attribute always go together.
+               if (CONTACT_FAILURE_REASONS.contains(reason)) {
+                  return toResult(contactFailureEvent(reason));
+               }
+
                AssistantEventType type;
-               // This also switches on ordinal; four ordinals, 5 to 8, share a single event type.
+               // This also switches on ordinal. Ordinals 5 to 8 belong to the contact reasons and
+               // have no case here; a reason outside the set that lands on one of them is
+               // rejected by the default branch.
                switch(reason.ordinal()) {
                case 0:
                   type = AssistantEventType.MEMORY_NO_CANDIDATE;
@@ -93,12 +91,6 @@
                case 4:
                   type = AssistantEventType.MEMORY_POLICY_REJECTED;
                   break;
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-                  type = AssistantEventType.MEMORY_CONTACT_UNAVAILABLE;
-                  break;
                case 9:
                   type = AssistantEventType.MEMORY_UNKNOWN_TARGET;
                   break;
@@ -109,28 +101,50 @@
                   throw new NoWhenBranchMatchedException();
                }
 
-               // Contact failures also report which reason applied
-               if (CONTACT_FAILURE_REASONS.contains(reason)) {
-                  // Locale.ROOT keeps the lower-casing independent of the device locale; for
-                  // example, CONTACT_NOT_FOUND becomes contact_not_found.
-                  String name = reason.name().toLowerCase(Locale.ROOT);
-                  attributes = MapsKt.mapOf(new Pair("reason", name));
-               }
-
                state = new AssistantEvent(type, attributes);
             }
          }
 
-         // The event type's value string becomes the result key, so every outcome with the same
-         // type gets the same key.
-         String key = state.type.value;
-         return new AutomationResult(key, state, null, null, 28);
+         return toResult(state);
       }
    }
 
+   /**
+    * Builds the event for applied changes, with the three counts as attributes.
+    */
+   private static AssistantEvent appliedEvent(AppliedChanges changes) {
+      // Counts are stored as strings; for example, 2 added, 0 updated and 1 forgotten gives
+      // {added=2, updated=0, forgotten=1}.
+      Pair[] pairs = new Pair[3];
+      pairs[0] = new Pair("added", String.valueOf(changes.added));
+      pairs[1] = new Pair("updated", String.valueOf(changes.updated));
+      pairs[2] = new Pair("forgotten", String.valueOf(changes.forgotten));
+      Map attributes = MapsKt.mapOf(pairs);
+      return new AssistantEvent(AssistantEventType.MEMORY_APPLIED, attributes);
+   }
+
+   /**
+    * Builds the event for a reason in CONTACT_FAILURE_REASONS. All of them share one event type,
+    * so the reason attribute tells them apart.
+    */
+   private static AssistantEvent contactFailureEvent(MemoryFailureReason reason) {
+      // Locale.ROOT keeps the lower-casing independent of the device locale; for example,
+      // CONTACT_NOT_FOUND becomes contact_not_found.
+      String name = reason.name().toLowerCase(Locale.ROOT);
+      Map attributes = MapsKt.mapOf(new Pair("reason", name));
+      return new AssistantEvent(AssistantEventType.MEMORY_CONTACT_UNAVAILABLE, attributes);
+   }
+
+   private static AutomationResult toResult(AssistantEvent state) {
+      // The event type's value string becomes the result key, so every outcome with the same
+      // type gets the same key.
+      String key = state.type.value;
+      return new AutomationResult(key, state, null, null, 28);
+   }
+
    static {
-      // Exactly these four reasons add a reason attribute; other failure reasons keep empty
-      // attributes.
+      // Exactly these four reasons are reported as contact failures and add a reason attribute;
+      // other failure reasons keep empty attributes.
       Set reasons = ArraysKt.toSet(new MemoryFailureReason[]{MemoryFailureReason.CONTACT_PERMISSION_REQUIRED, MemoryFailureReason.CONTACT_NOT_FOUND, MemoryFailureReason.CONTACT_AMBIGUOUS, MemoryFailureReason.CONTACT_UNAVAILABLE});
       CONTACT_FAILURE_REASONS = reasons;
    }
